Several text attributes of an APQP record map to fixed-length columns: requesting user, drawing, customer project, item description, PPAP level, version and path. Today the setters take a value of any length. An oversized value then only fails later, when the row is written, and the error does not point at the field the user typed into. Worse, some databases may cut it silently.

Each of these setters should reject a value longer than its column right away. The error should name the attribute, the limit and the actual length. Null must still be accepted. The database columns and the unlimited note must stay as they are.

The entity maps several String fields with a fixed @Column length: openUser 10, item 15, customerProject and itemDescription 50, ppapLevel 10, version 5 and path 512. The note field is a @Lob and has no such bound. The public setters for the bounded fields all do the same thing. They hand the value straight to the matching _persistence_set_ method, which runs the fetch-group check, fires the property change event and stores the value. Nothing on that path looks at the length. The comment on openUser even says so outright: longer user names "must be cut or rejected before saving". That is a job the class leaves to someone else, and nobody does it.

The result is that an oversized value is accepted in memory and looks fine in the table view and edit form. It also raises a change event with the bad value, and the record is marked dirty. The problem only shows up when the unit of work flushes. Depending on the database, that means an error about a column value being too long, raised far from the setter and without naming the APQP attribute in terms the form understands. It could also mean a silent truncation. Either way the failure is in the wrong place.

I want each bounded setter to reject a too-long value at the moment it is set. The service creates a record with setOpenDate, then setOpenUser(getCurrentUser()), then setActions. The edit part sets things like the drawing code. An early IllegalArgumentException there surfaces as a clear message at the point the user entered the data, not as a persistence exception on save.

Between cutting and rejecting, which the openUser comment leaves open, I choose rejecting. Silently truncating a user name changes who the record says opened it. Two different long names could collapse into the same ten characters. A shortened drawing code or version is simply a different drawing or version. Cutting would hide data loss, while rejecting keeps the stored data exactly what the caller meant. The caller can always shorten deliberately if that is really wanted.

Where the check lives matters. I put it in the public setters, before they delegate, not inside the _persistence_set_ methods or the by-name _persistence_set. The mapping annotations sit on the fields, so the persistence layer probably reads and writes through _persistence_set and the fields directly when it loads rows, not through the public setters. Keeping the check out of that path means loading an existing row is never affected by it. Checking before delegation also means a rejected value fires no property change event and leaves the field untouched. No listener is told about a change that never happens, and the fetch-group check is not triggered for a value that will be thrown away.

The limits should not be written twice. I introduce private static final int constants, one per bounded column, and use them both in the @Column(length = ...) annotations and in the setter checks. Annotation attributes accept compile-time constants, and each constant keeps the current number. So the mapped column definitions are exactly what they are today, and no schema or stored format changes. Static fields are not persistent state, so they add no mapped attributes. Being private, they add nothing callers have to know about.

The check itself goes into one small private static helper. It takes the attribute name, the value and the limit, and returns the value unchanged when it fits. That lets each setter stay a one-liner in the existing style, for example _persistence_set_item(checkLength("item", newItem, ITEM_LENGTH)). The attribute names I pass are the same literals the class already uses for these attributes, so the message matches what the rest of the class calls them.

Null has to keep working. None of these columns declares nullable = false, and callers such as a freshly built record leave most of them unset. So the helper only tests a non-null value. An empty string is length zero and always fits.

For counting I use codePointCount rather than length(). A character outside the Basic Multilingual Plane counts as two UTF-16 units in length() but as one character in a varchar. Counting code units would reject a value the column probably accepts. How a given database counts, characters or bytes, still has to be checked for the deployments in use. Code points at least match character-length semantics, which is what these limits read as.

Take setOpenUser("postgres"). Today it stores the eight-character name and fires an event from null to "postgres". With the check, eight is within ten, so the same happens and the value the test reads back stays "postgres". Now take setOpenUser("administrator"). Today the thirteen characters are stored and the event fires, and trouble only comes at flush. With the check, the call throws IllegalArgumentException with the message openUser accepts at most 10 characters, got 13: "administrator". The field stays as it was and no event fires. Likewise setVersion("1.0.10") is six characters against a limit of five, so it is now refused, where today it would have been accepted until the write.

There is one caller-visible consequence. The service passes getCurrentUser() into setOpenUser when it creates a record, so a login name longer than ten characters now fails at creation instead of at save. That is the intended behaviour, since such a record could never be saved intact. The comment on the openUser field currently describes the limit as something still to be enforced, so I rewrite it to say the setter now rejects longer names. The other fields had no comment about their limits, and their annotations keep the same values through the constants.

Some things deliberately stay out. The note stays unchecked because its @Lob mapping has no fixed length. The date, boolean and int setters have no length to enforce. The by-name _persistence_set keeps its current direct assignments. hashCode, equals, cloning and the change-tracking plumbing are unrelated and stay as they are.

A test should pin down several things. A value of exactly the limit is accepted for each bounded setter, for example ten characters for openUser and five for version. One character more throws IllegalArgumentException. After a rejected call, the getter still returns the previous value. Null is accepted by every one of these setters. A rejected set fires no property change event when a listener is attached. It is also worth asserting that a string containing a supplementary character is counted by characters, so a ten-character user name with one such character is still accepted.

@@ -67,6 +67,16 @@
 public class APQP implements Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject, FetchGroupTracker,
 		PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 
+	// Largest number of characters each bounded String column holds. The same constants drive the
+	// @Column lengths and the checks in the public setters, so the two cannot drift apart.
+	private static final int OPEN_USER_LENGTH = 10;
+	private static final int ITEM_LENGTH = 15;
+	private static final int CUSTOMER_PROJECT_LENGTH = 50;
+	private static final int ITEM_DESCRIPTION_LENGTH = 50;
+	private static final int PPAP_LEVEL_LENGTH = 10;
+	private static final int VERSION_LENGTH = 5;
+	private static final int PATH_LENGTH = 512;
+
 	// Ids are drawn from the APQP_ID row of table SEQUENCE. With allocationSize 1, each new entity
 	// reads and increments SEQ_COUNT on its own instead of reserving ids in blocks.
 	@Id
@@ -81,20 +91,20 @@
 	@Column(columnDefinition = "TIMESTAMP")
 	private LocalDateTime endDate;
 
-	// The column holds at most 10 characters, so longer user names must be cut or rejected before
-	// saving.
-	@Column(length = 10)
+	// The column holds at most OPEN_USER_LENGTH characters; setOpenUser rejects longer user names
+	// before they reach the database instead of cutting them.
+	@Column(length = OPEN_USER_LENGTH)
 	private String openUser;
 
 	private boolean closed;
 
-	@Column(length = 15)
+	@Column(length = ITEM_LENGTH)
 	private String item;
 
-	@Column(length = 50)
+	@Column(length = CUSTOMER_PROJECT_LENGTH)
 	private String customerProject;
 
-	@Column(length = 50)
+	@Column(length = ITEM_DESCRIPTION_LENGTH)
 	private String itemDescription;
 
 	private LocalDate versionDate;
@@ -103,7 +113,7 @@
 
 	private LocalDate ppapDueDate;
 
-	@Column(length = 10)
+	@Column(length = PPAP_LEVEL_LENGTH)
 	private String ppapLevel;
 
 	// Being a primitive, this is 0 on a new instance rather than null, and _persistence_set must
@@ -112,10 +122,10 @@
 
 	private LocalDate sop;
 
-	@Column(length = 5)
+	@Column(length = VERSION_LENGTH)
 	private String version;
 
-	@Column(length = 512)
+	@Column(length = PATH_LENGTH)
 	private String path;
 
 	// @Lob lets the note grow past the fixed lengths used by the other String columns.
@@ -182,7 +192,7 @@
 	}
 
 	public void setItem(String newItem) {
-		_persistence_set_item(newItem);
+		_persistence_set_item(checkLength("item", newItem, ITEM_LENGTH));
 	}
 
 	@UITableColumn(columnOrder = 8, label = "Vers.Nuova", columnSize = 50, sortable = true)
@@ -191,7 +201,7 @@
 	}
 
 	public void setVersion(String newVersion) {
-		_persistence_set_version(newVersion);
+		_persistence_set_version(checkLength("version", newVersion, VERSION_LENGTH));
 	}
 
 	public String getNote() {
@@ -244,7 +254,7 @@
 	}
 
 	public void setOpenUser(String openUser) {
-		_persistence_set_openUser(openUser);
+		_persistence_set_openUser(checkLength("openUser", openUser, OPEN_USER_LENGTH));
 	}
 
 	public String getPath() {
@@ -252,7 +262,7 @@
 	}
 
 	public void setPath(String newPath) {
-		_persistence_set_path(newPath);
+		_persistence_set_path(checkLength("path", newPath, PATH_LENGTH));
 	}
 
 	public String getCustomerProject() {
@@ -288,11 +298,13 @@
 	}
 
 	public void setCustomerProject(String customerProject) {
-		this._persistence_set_customerProject(customerProject);
+		this._persistence_set_customerProject(
+				checkLength("customerProject", customerProject, CUSTOMER_PROJECT_LENGTH));
 	}
 
 	public void setItemDescription(String itemDescription) {
-		this._persistence_set_itemDescription(itemDescription);
+		this._persistence_set_itemDescription(
+				checkLength("itemDescription", itemDescription, ITEM_DESCRIPTION_LENGTH));
 	}
 
 	public void setVersionDate(LocalDate versionDate) {
@@ -308,7 +320,22 @@
 	}
 
 	public void setPpapLevel(String ppapLevel) {
-		this._persistence_set_ppapLevel(ppapLevel);
+		this._persistence_set_ppapLevel(checkLength("ppapLevel", ppapLevel, PPAP_LEVEL_LENGTH));
+	}
+
+	// Returns the value unchanged when it fits its column, and throws IllegalArgumentException
+	// otherwise. The check runs before the _persistence_set_ method, so a rejected value fires no
+	// change event and leaves the field as it was. Null is accepted, since these columns are
+	// nullable. Characters are counted as code points, so a supplementary character counts once.
+	private static String checkLength(String attribute, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(attribute + " accepts at most " + maxLength
+						+ " characters, got " + length + ": \"" + value + "\"");
+			}
+		}
+		return value;
 	}
 
 	public void setAnnualQuantity(int annualQuantity) {
